The filter screen's right pane can only be switched by clicking the small tab buttons in the header, and the tag search can only be reached with the mouse. When a stock box or rule box has focus, every key is swallowed, so there is no way to move between tabs without reaching for the mouse. Keyboard users want Ctrl+Tab and Ctrl+Shift+Tab to cycle through the tabs, Alt+1 to Alt+4 to jump to one, and Ctrl+F to reach a search box. They also want the mouse back and forward buttons to step through the tabs. Tabs that don't apply to the current resource type must be skipped, and pending edits must not be lost.

Today the only way to change the right pane is `openTab`, and nothing on the keyboard reaches it. It is called from the Ctrl+LMB inspect path in `mouseClicked`, from the preview hooks, and, through the header and entry tab, from button clicks. `keyPressed` has two branches. When an `EditBox` is focused, every key is consumed: Escape and Enter get special handling and everything else goes to `focused.keyPressed`. When nothing is focused, the key falls through to `super.keyPressed`. So Ctrl+Tab typed while editing a stock value does nothing useful. Without a focused box it probably goes to the vanilla screen's focus navigation, which walks widgets instead of switching tabs.

I want one small set of shortcuts that works in both branches. Ctrl+Tab steps forward and Ctrl+Shift+Tab steps back. Alt plus a digit from 1 to the number of tabs jumps straight to the tab whose ordinal is one less than that digit. Ctrl+F focuses a search box. The mouse back and forward buttons step through the tabs like Ctrl+Shift+Tab and Ctrl+Tab. I use `hasControlDown()` for the Ctrl check because the Ctrl+LMB inspect already uses it. That keeps the modifier consistent with the existing gesture, including on platforms where the "control" key is mapped differently. I use Alt for the digit jumps instead of Ctrl, because plain and modified digit keys over a slot feed the container screen's hotbar-swap handling. Alt makes it least likely that someone's existing habit changes meaning.

Stepping has to respect `tabAvailable`, which excludes RULE for anything but items. I write a private `stepTab(from, dir)` that walks the enum with `Math.floorMod` and returns the first available tab. It tries at most `values().length - 1` others and falls back to `from`. ENTRY, TAGS and MORE are always available, so the fallback never fires in practice, but the loop cannot spin. Some examples on a fluid filter: Ctrl+Tab from MORE gives floorMod(3 + 1, 4) = 0, which is ENTRY. Ctrl+Shift+Tab from ENTRY gives floorMod(0 - 1, 4) = 3, which is MORE. Ctrl+Tab from TAGS first lands on ordinal 2, RULE, which is unavailable for fluids, and moves on to 3, MORE. On an item filter the same press from TAGS opens RULE.

For the direct jump, `keyCode - GLFW_KEY_1` indexes `Tab.values()`. The GLFW digit codes are consecutive, so Alt+1 gives index 0 (ENTRY) and Alt+4 gives index 3 (MORE). Alt+3 on a fluid filter asks for RULE. `switchTab` refuses it through `tabAvailable` and nothing changes, but the key still counts as a shortcut and is consumed. That is consistent with a disabled tab button, which also just does nothing.

I route every switch through `openTab` rather than setting `tab` directly. `openTab` already commits the pending stock edit, releases focus, disarms the MORE clear, and focuses the tag search box for TAGS. Those are exactly the guarantees a keyboard switch needs, so a stock value typed before Ctrl+Tab is not lost.

There is a catch in `openTab`. For TAGS it also stores the search box in `focusAfterClick`, which only the end of `mouseClicked` consumes and clears. A keyboard switch has no click pass after it, so that field would stay set. The next ordinary click would then reach the settle step and force focus back onto the tag search box, even if that click was on another tab button and the pane had moved on. The Ctrl+LMB path already handles this by nulling `focusAfterClick` right after `openTab`. My `switchTab` helper does the same. The search box is already focused by `openTab` itself, so nothing is lost.

Ctrl+F focuses the tag search box on TAGS and the entry list's search box on every other tab. Both are `EditBox`es the screen already inks in `inkBoxes`. Before moving focus I mirror the click-away rule from `mouseClicked`: if `entry.isLimitBox(getFocused())`, the stock edit is committed first. Then I `unfocus()` so the old box's own focused flag is cleared, and `setFocused` the target. `setFocused` is overridden to notify the rule picker and rule tab of the change, so their suggestion state reacts just as it does for clicks.

Both branches of `keyPressed` call the shortcut handler. In the focused branch it goes after the suggestion-list check: if an open suggestion list ever claims a key, it keeps first say, as the existing comment promises. It also goes before Escape/Enter and the pass-through to the box, so Ctrl+Tab and Ctrl+F no longer reach the box. Neither did anything there. In the unfocused branch it goes just before `super.keyPressed`. There Ctrl+Tab no longer does the vanilla focus walk. Plain Tab still reaches super unchanged, because the handler requires Ctrl.

For the mouse side buttons I check `GLFW_MOUSE_BUTTON_4` (back) and `GLFW_MOUSE_BUTTON_5` (forward) in `mouseClicked`. The check sits after the theme toggle and after the limit-box click-away commit, and before the suggestion lists, the resize grip and the rest. Those buttons currently fall through to `super.mouseClicked`. Over a slot, the container screen probably matches them against hotbar key bindings, and a player may have bound a side button that way. So I only treat them as tab steps when `hoveredSlot == null`; over a slot the old behavior stays. The side-button path returns early like the inspect path, so the nulling inside `switchTab` matters there too.

I don't add a separate key binding in the options screen. These keys only mean something inside this one screen, and a global binding would have to be registered and checked elsewhere. The existing code handles its other gestures (Ctrl+LMB, Escape in boxes) with literal GLFW checks in the screen itself. I also leave the header untouched. The tab buttons' tooltips come from `FlatButton.currentTooltip`, and the shortcuts are documented in the class comment next to the Ctrl+LMB note.

For previews and tests I add a `previewStepTab(int dir)` hook next to `previewTab`. It goes through the same `switchTab` path, so a preview can show the keyboard result, including skipping RULE on a fluid filter, without faking key events.

A test should pin down several things. Ctrl+Tab from TAGS on a fluid filter lands on MORE, and on an item filter lands on RULE. Ctrl+Shift+Tab from ENTRY wraps to MORE. Alt+3 on a fluid filter leaves the tab unchanged. A stock value typed but not committed is applied after Ctrl+Tab. After a keyboard switch to TAGS and then a click on the ENTRY tab button, the tag search box is not refocused. Ctrl+F on ENTRY focuses the list search and on TAGS the tag search. A side-button click over a slot does not change the tab.

@@ -42,6 +42,11 @@
 /// settings), TAGS (tag inspection), RULE (item rules) and MORE.
 ///
 /// Ctrl + LMB on an inventory slot inspects the slot's item tags in the TAGS tab.
+///
+/// Keyboard: Ctrl+Tab / Ctrl+Shift+Tab step through the tabs, Alt+1 … Alt+4 jump to a tab in
+/// [Tab] order, and Ctrl+F focuses the tag search on TAGS or the entry search elsewhere. These
+/// work while a box is focused too. Tabs not available for the resource type are skipped. The
+/// mouse back/forward buttons step through the tabs as well, except over a slot.
 public class FilterScreen extends AbstractContainerScreen<FilterMenu> {
 
   /// Right-hand pane editor.
@@ -358,6 +363,63 @@
     setFocused(null);
   }
 
+  // ---- Tab shortcuts ------------------------------------------------------
+
+  /// The next available tab after `from` in direction `dir` (+1 forward, -1 back), wrapping
+  /// around. Returns `from` when no other tab is available.
+  private Tab stepTab(Tab from, int dir) {
+    final Tab[] all = Tab.values();
+    int i = from.ordinal();
+    for (int n = 1; n < all.length; n++) {
+      i = Math.floorMod(i + dir, all.length);
+      if (tabAvailable(all[i])) {
+        return all[i];
+      }
+    }
+    return from;
+  }
+
+  /// Switches tabs from the keyboard or a mouse side button. No click is settled afterwards,
+  /// so the deferred focus openTab leaves for TAGS is dropped here; openTab has already
+  /// focused the search box itself.
+  private void switchTab(Tab t) {
+    if (!tabAvailable(t)) {
+      return;
+    }
+    openTab(t);
+    focusAfterClick = null;
+  }
+
+  /// Handles the tab and search shortcuts; true when the key was one of them.
+  private boolean tabShortcut(int keyCode) {
+    if (keyCode == GLFW.GLFW_KEY_TAB && hasControlDown()) {
+      // Ctrl+Tab steps forward, Ctrl+Shift+Tab back.
+      switchTab(stepTab(tab, hasShiftDown() ? -1 : 1));
+      return true;
+    }
+    if (hasAltDown() && keyCode >= GLFW.GLFW_KEY_1 &&
+        keyCode < GLFW.GLFW_KEY_1 + Tab.values().length) {
+      // Alt+digit jumps straight to a tab; an unavailable one is ignored but still consumed.
+      switchTab(Tab.values()[keyCode - GLFW.GLFW_KEY_1]);
+      return true;
+    }
+    if (keyCode == GLFW.GLFW_KEY_F && hasControlDown()) {
+      focusSearch();
+      return true;
+    }
+    return false;
+  }
+
+  /// Ctrl+F: focuses the tag search on the TAGS tab, the entry list search everywhere else.
+  private void focusSearch() {
+    // A pending stock edit is applied first, as a click elsewhere would.
+    if (entry.isLimitBox(getFocused())) {
+      entry.commitStock();
+    }
+    unfocus();
+    setFocused(tab == Tab.TAGS ? tags.searchBox() : list.searchBox());
+  }
+
   // ---- Input --------------------------------------------------------------
   /// Shows the stack's tags in the TAGS tab.
   public void inspect(ItemStack stack) {
@@ -411,6 +473,13 @@
     if (entry.isLimitBox(getFocused()) && !entry.overLimitBox(mouseX, mouseY)) {
       entry.commitStock(); // click-away applies a pending edit
       unfocus();
+    }
+    // Mouse back/forward step through the tabs. Over a slot they keep their slot meaning, since
+    // a side button may be bound to a hotbar key.
+    if ((button == GLFW.GLFW_MOUSE_BUTTON_4 || button == GLFW.GLFW_MOUSE_BUTTON_5) &&
+        hoveredSlot == null) {
+      switchTab(stepTab(tab, button == GLFW.GLFW_MOUSE_BUTTON_4 ? -1 : 1));
+      return true;
     }
     // Suggestion lists swallow their click so it never reaches the widgets underneath.
     if (rule.picker().mouseClicked(mouseX, mouseY, button) ||
@@ -511,6 +580,10 @@
       // Open suggestion lists handle their keys first.
       if (rule.picker().keyPressed(focused, keyCode, enter) ||
           rule.suggestionKey(focused, keyCode, enter)) {
+        return true;
+      }
+      // Tab and search shortcuts work while typing; switching commits and releases the box.
+      if (tabShortcut(keyCode)) {
         return true;
       }
       if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -532,6 +605,9 @@
       }
       return true;
     }
+    if (tabShortcut(keyCode)) {
+      return true;
+    }
     return super.keyPressed(keyCode, scanCode, modifiers);
   }
 
@@ -733,6 +809,11 @@
     openTab(t);
   }
 
+  /// Steps the tab as Ctrl+Tab (`dir` = 1) or Ctrl+Shift+Tab (`dir` = -1) would.
+  public void previewStepTab(int dir) {
+    switchTab(stepTab(tab, dir));
+  }
+
   public void previewTagSearch(String text) {
     openTab(Tab.TAGS);
     tags.searchBox().setValue(text);
